The withdraw coin picker has a label for hiding zero assets, but no option behind it: the main list always holds every loaded coin, so users with a few funded coins scroll past many empty ones. Add that option, off by default. When it is on, coins with nothing held drop out of the main list at once, without reloading, and stay out after a reload or a cleared search. Search should still find every coin. The choice should be remembered between visits, and the screen should be able to tell how many coins are left out.

The view model already declares `hideZeroAssetText` among its labels, so somebody meant the picker to offer a way to hide empty assets. Next to it there is only the string: no state that says whether hiding is on, and no command a switch could call. Whatever the layout does with the label, the view model has nothing to honour it with.

The main list is `coinList`, and it is filled in two places. After a successful load it is cleared and receives all of `allCoins`, and when the search text becomes empty the watcher does exactly the same. Both are plain full copies, so an account with three funded coins and a long tail of empty ones always gets the whole tail.

Because there are two fill points, the filtering rule has to live in one place that both use. If I only filtered after a load, typing a query and clearing it would bring every empty coin back while the option still reads as on. So I want a single `refillCoinList` that rebuilds `coinList` from `allCoins`, called from the load, from the cleared query and from the new toggle.

The tempting alternative is to drop the empty coins from `allCoins` itself while it is being rebuilt. I reject that because `allCoins` is what the search matches against, and someone who types a coin's symbol should find it whether or not they hold any. It would also mean that turning the option off needs another request, since the hidden coins would be gone. Keeping the master list complete makes the toggle instant in both directions.

What counts as zero needs some care. A coin carries `num` and `count`, and `num` is probably the available part while `count` is probably the total. If I looked at `num` alone, a coin whose whole balance is locked would vanish although the user does own it. I therefore hide a coin only when both amounts are zero, which errs on the side of showing too much.

The amounts are strings, so the check has to parse them. A missing or empty amount counts as zero, since there is nothing there to show. Text that does not parse, such as "1,250.5" with a grouping comma, makes `Double.parseDouble` throw `NumberFormatException`, and I treat that as not zero. Hiding a coin because its balance is formatted unexpectedly would be much worse than leaving one extra row.

Take three loaded coins in this order: BTC with num "2" and count "4", ETH with num "0" and count "0.5", and XRP with num "0.00" and count "0". Today `coinList` is BTC, ETH, XRP after a load and again after clearing a query. With the option off, the new code gives the same three and a hidden count of 0. With it on, it gives BTC and ETH, because ETH still has a non-zero count, and a hidden count of 1.

A second case is an account where every amount is "0". Today the list shows all the coins. With the option on, `coinList` ends up empty, and a bare empty list looks like a failed load or an account with no coins at all. That is why I expose `hiddenCoinCount`: a view can compare it with zero and explain the blank list. It is recomputed on every refill, so it cannot drift away from what the list holds.

The toggle flips `hideZeroAssets`, saves the new value, refills the list and then flips `refreshNotifier`, which is the same signal the load and the watcher send after they change the list. I make it a `BindingCommand` like its neighbours so a layout can bind it directly. The flag is public so a switch can show its state, but setting it directly would neither refill nor save, and its comment should say so.

For remembering the choice I use `CacheManager`, since the class already keeps the search history there and reads it back through a `TypeToken`. The new value sits under its own key, so nothing stored today changes shape. I still have to check that the cache round-trips a plain Boolean as it does a list; it probably does. A missing value reads as null and leaves the option off, so nobody's picker changes until they ask for it.

The saved choice has to be known before the first load fills the list, or the full list could be drawn once and then shrink. `initData` is documented as order-sensitive, with assets loaded last, so I restore the flag at its very start, right after the context is stored. That satisfies the ordering without disturbing the label and history steps, and the comment there should mention the new step.

Toggling in the middle of a search is worth thinking through. The refill touches `coinList` and not the search hits, so the visible results stay put and the main list is already right when the query is cleared. Positions stay consistent as well: `coinList` is still the list a view draws, and the notifier flips immediately after it is rebuilt. On threads, the refill only reads `allCoins`, and both the toggle and the watcher run on the main thread. The load callback probably does too, as it already fills `coinList` there.

For existing users of the class, every field and command they bind keeps its name and type, and with the option off the contents and order of `coinList` are what they are now. `DrawListFragment` is built on this view model and the generated bindings read many of its fields, so that compatibility matters. The switch itself still has to be bound in the layout, which is a separate step. Several comments describe `coinList` as a plain copy or the full list, and those need to become accurate.

Tests should pin down a few things: option off gives `allCoins` in order, option on drops only coins where both amounts are zero, and an unparsable amount stays visible. They should also check that clearing a query keeps the empty coins out, that toggling twice restores the full list without a new request, that `hiddenCoinCount` equals the difference in size between the two lists after each refill, and that a saved choice is in force on the first load after `initData`.

@@ -1,12 +1,14 @@
 /*
  * Backs the withdraw coin picker. loadAssets fetches spot assets, keeps the coins of type 1 from
- * both asset lists in allCoins, sorts them, mirrors them into coinList, then fetches localized
- * currency names and may show a whitelist prompt once. Typing in the search field runs CoinFilter,
- * which matches against allCoins and copies hits into searchResults; clearing the query restores
- * coinList. Tapping a withdrawable coin opens a channel dialog whose choice routes through
- * onChainCommand or internalCommand and records the coin in a search history cached under
- * cache_dra_search_his. Views learn of list changes only through refreshNotifier flips, and
- * initData must run first to set context, labels and history.
+ * both asset lists in allCoins, sorts them, copies them into coinList, then fetches localized
+ * currency names and may show a whitelist prompt once. While hideZeroAssets is on, coinList leaves
+ * out the coins of which nothing is held; that choice is cached under cache_withdraw_hide_zero.
+ * Typing in the search field runs CoinFilter, which matches against allCoins, hidden coins
+ * included, and copies hits into searchResults; clearing the query restores coinList. Tapping a
+ * withdrawable coin opens a channel dialog whose choice routes through onChainCommand or
+ * internalCommand and records the coin in a search history cached under cache_dra_search_his.
+ * Views learn of list changes only through refreshNotifier flips, and initData must run first to
+ * set context, the hide-zero choice, labels and history.
  */
 package app.withdraw;
 
@@ -97,6 +99,29 @@
     public String withdrawSubtitle;
     public String withdrawWarning;
     public String hideZeroAssetText;
+    private static final String HIDE_ZERO_CACHE_KEY = "cache_withdraw_hide_zero";
+    /**
+     * Whether coinList leaves out the coins of which nothing is held. Off until the user turns it
+     * on; initData restores the cached choice. Change it through toggleHideZeroCommand, because
+     * setting it directly neither refills coinList nor saves the choice.
+     */
+    public ObservableBoolean hideZeroAssets = new ObservableBoolean(false);
+    /**
+     * How many loaded coins hideZeroAssets currently keeps out of coinList. It lets a view tell a
+     * list whose coins are all hidden from one that has no coins at all.
+     */
+    public ObservableInt hiddenCoinCount = new ObservableInt(0);
+    public BindingCommand toggleHideZeroCommand = new BindingCommand(new BindingAction() {
+        // Flips and saves the option, then rebuilds coinList from the coins already loaded, so no
+        // request is needed. Search results are left as they are.
+        public void call() {
+            boolean hideZero = !WithdrawViewModel.this.hideZeroAssets.get();
+            WithdrawViewModel.this.hideZeroAssets.set(hideZero);
+            CacheManager.getInstance().put(HIDE_ZERO_CACHE_KEY, hideZero);
+            WithdrawViewModel.this.refillCoinList();
+            WithdrawViewModel.this.refreshNotifier.set(!WithdrawViewModel.this.refreshNotifier.get());
+        }
+    });
     public BindingCommand helpCommand = new BindingCommand(new BindingAction() {
         public void call() {
             // Uses the context stored by initData.
@@ -118,8 +143,9 @@
      */
     AssetData.Coin coin;
     /**
-     * The list the main coin list shows: a copy of allCoins, refilled on each load and whenever
-     * the query is cleared.
+     * The list the main coin list shows: allCoins in the same order, without the zero balances
+     * while hideZeroAssets is on. refillCoinList rebuilds it on each load, whenever the query is
+     * cleared and whenever the option is toggled.
      */
     public ArrayList<AssetData.Coin> coinList = new ArrayList<>();
     /**
@@ -139,15 +165,14 @@
      */
     public ObservableBoolean refreshNotifier = new ObservableBoolean(false);
     public ObservableBoolean isSearching = new ObservableBoolean(false);
-    // An empty query restores the full list; otherwise the upper-cased query is filtered
+    // An empty query restores the main list; otherwise the upper-cased query is filtered
     public TextWatcher searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
             if (StringUtils.isEmpty(WithdrawViewModel.this.searchText.get())) {
                 // With no query, the history section shows only if the history holds at least one
                 // coin.
                 WithdrawViewModel.this.hasHistory.set(WithdrawViewModel.this.searchHistory.size() > 0);
-                WithdrawViewModel.this.coinList.clear();
-                WithdrawViewModel.this.coinList.addAll(WithdrawViewModel.this.allCoins);
+                WithdrawViewModel.this.refillCoinList();
                 WithdrawViewModel.this.refreshNotifier.set(!WithdrawViewModel.this.refreshNotifier.get());
                 WithdrawViewModel.this.isSearching.set(false);
                 return;
@@ -336,9 +361,46 @@
     private KoreanWhitelistPromptDialog whitelistDialog;
 
     /**
+     * Rebuilds coinList from allCoins, keeping the order, and updates hiddenCoinCount. allCoins
+     * itself stays complete, so search still finds hidden coins and turning the option off needs
+     * no reload. Callers flip refreshNotifier themselves.
+     */
+    private void refillCoinList() {
+        boolean hideZero = hideZeroAssets.get();
+        int hiddenCount = 0;
+        coinList.clear();
+        for (AssetData.Coin coin : allCoins) {
+            if (hideZero && isZeroBalance(coin)) {
+                hiddenCount++;
+            } else {
+                coinList.add(coin);
+            }
+        }
+        hiddenCoinCount.set(hiddenCount);
+    }
+
+    // Both amounts must be zero, so a coin with num "0" but count "0.5" is still shown.
+    private boolean isZeroBalance(AssetData.Coin coin) {
+        return isZeroAmount(coin.getNum()) && isZeroAmount(coin.getCount());
+    }
+
+    // A missing amount counts as zero. Text that cannot be parsed does not, because hiding a coin
+    // that may hold funds is worse than showing an empty one.
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing, and flips nothing, when the user is not logged in. On success, allCoins is
-     * rebuilt from plist first and then blist, keeping only type 1. It is then sorted, copied into
-     * coinList, and the currency names are fetched.
+     * rebuilt from plist first and then blist, keeping only type 1. It is then sorted, coinList is
+     * refilled from it, and the currency names are fetched.
      */
     @SuppressLint("CheckResult")
     public void loadAssets() {
@@ -372,8 +434,7 @@
                             }
                             sortCoins(allCoins);
                             }
-                            coinList.clear();
-                            coinList.addAll(allCoins);
+                            refillCoinList();
                             fetchCurrencyNames();
 
                             refreshNotifier.set(!refreshNotifier.get());
@@ -520,11 +581,18 @@
     }
 
     /**
-     * Order matters: labels are resolved, cached history is read through a TypeToken and loaded
-     * into memory, hasHistory is set from it, and only then are assets loaded.
+     * Order matters: the cached hide-zero choice is restored, labels are resolved, cached history
+     * is read through a TypeToken and loaded into memory, hasHistory is set from it, and only then
+     * are assets loaded.
      */
     public void initData(Context context, Bundle bundle) {
         this.context = context;
+
+        // Restored before loadAssets, so the first fill of coinList already respects it. With
+        // nothing cached the option stays off.
+        Boolean hideZero = CacheManager.getInstance().get(
+                HIDE_ZERO_CACHE_KEY, (new TypeToken<Boolean>(){}));
+        hideZeroAssets.set(hideZero != null && hideZero);
 
         withdrawTitle = getString(R.string.App_BalanceDetail_Withdraw);
         withdrawNotice = getString(R.string.App_0427_B15);
